The recorder's reader code is harder to follow than it should be: the listener is null-checked twice in nested blocks, data is handed over separately for Opus and PCM, and chunk parameters are renamed on entry. Simplify this without changing what listeners receive.

sendAudio has two branches that both end in onVoiceData, and each reaches the listener in its own way. The Opus branch wraps the call in a let and an apply. The PCM branch opens listener?.apply inside another listener?.apply, and the inner block does nothing that the outer one has not already done. Someone reading it has to work out whether the second check matters, and any change to the delivery call has to be made twice. processChunk has a smaller version of the same noise: it takes buffer and size, then immediately aliases them as chunk and chunkSize.

The two branches really differ only in how they produce the bytes, so I let the if expression yield the data and call onVoiceData once after it. When encodeOpus returns null, nothing is delivered today, and an early return keeps that. I could just drop the inner apply, but that would leave the delivery duplicated. In processChunk I give the parameters the names the body already uses. The function is private, so the rename stays inside this class, and only a call using named arguments would need adjusting.

The size argument needs care, because the PCM branch passes chunkSize while the single call passes data.size. These are equal, since copyOfRange(0, chunkSize) returns an array of exactly chunkSize bytes. For a 640-byte chunk with chunkSize 320, the listener gets a new 320-byte array and the size 320 both before and after. The copy itself has to stay, because the buffer is reused by the next read. For an encoded result of 80 bytes, it gets that array and 80 in both versions.

One internal difference is that PCM data is now copied even when listener is null, where today the copy is skipped. That costs a short-lived array and has no visible effect. A test should pin down three cases: a partial PCM chunk arrives truncated and as a separate array, an encoded chunk arrives once with its own length, and a null encoder result produces no onVoiceData call.

@@ -393,11 +393,9 @@
          * size. Voice detection only sets lastVoiceTime; nothing here fires onVoiceEnd after
          * silence.
          */
-        private fun processChunk(buffer: ByteArray, size: Int) {
+        private fun processChunk(chunk: ByteArray, chunkSize: Int) {
             val now = System.currentTimeMillis()
             val soOpen = SpeechProcess.getInstance().isLoadSoSuccess()
-            val chunk = buffer
-            val chunkSize = size
             // The frame size passed to onVoiceFrame is worked out from the full buffer length, not
             // from the number of bytes read.
             val pcmFrameSize = AudioUtils.calculateVolume(chunk.size, chunk, soOpen)
@@ -429,19 +427,13 @@
          * read(). Without the copy, the listener would see later audio overwrite what it received.
          */
         private fun sendAudio(chunk: ByteArray, chunkSize: Int) {
-            if (Pcm2OpusEncoder.getSharedInstance().useOpusEncoder()) {
-                encodeOpus(chunk, chunkSize)?.let { encoded ->
-                    listener?.apply { onVoiceData(null, encoded, encoded.size) }
-                }
+            val data = if (Pcm2OpusEncoder.getSharedInstance().useOpusEncoder()) {
+                encodeOpus(chunk, chunkSize) ?: return
             } else {
                 Logger2.info("VoiceRecorder", "pcm格式发送")
-                listener?.apply {
-                    listener?.apply {
-                        val result = chunk.copyOfRange(0, chunkSize)
-                        onVoiceData(null, result, chunkSize)
-                    }
-                }
-            }
+                chunk.copyOfRange(0, chunkSize)
+            }
+            listener?.apply { onVoiceData(null, data, data.size) }
         }
 
         /**
